Wiki pages often write a title as a line of text with a row of "=" or "-" beneath it, but the splitter shows it as plain paragraph text. Such titles should become level 1 and level 2 headings, even where "---" beneath text was only a rule until now. Bullets should stay as they are.

The splitter recognises a heading only through headingLine, which needs one to six "#" characters at the start. Markdown also has the underlined form, and here it goes wrong in two ways. A row of "=" matches neither headingLine, bulletLine nor ruleLine, so it counts as one of the other lines that the KDoc says are joined into a Paragraph. A row of three or more "-" matches ruleLine, which only calls close(), so the title above it comes out as an ordinary Paragraph.

With "Title", "=====" and "Text" on three lines, the present code gives a single Paragraph, "Title ===== Text". I want Heading("Title", 1) followed by Paragraph("Text"). With "Part" above "---", the present code gives Paragraph("Part"), and I want Heading("Part", 2). The text is already collected in open when the underline arrives, so I can decide at that point and need no lookahead to the next line. The check has to come before the ruleLine test, because otherwise "---" is consumed as a rule. Widening headingLine would not help, since it looks at one line only.

The condition is that open holds text and openBullet is negative, so a bullet followed by "---" still reaches the rule branch, and "---" after a blank line does too. I require at least two characters because "- " with a trailing space matches bulletLine today and should remain an empty bullet. A spaced rule such as "- - -" does not match the underline pattern and stays a rule. If several lines precede the underline, all of them form the heading text, because they are one paragraph.

The visible consequence is that authors who put "---" directly under text to draw a rule now get a heading; a blank line between the two keeps the old result. The KDoc says that rules only end what came before, so it has to state this exception. Tests should pin down both levels, a two-line title, "---" after a blank line, "---" under a bullet, and "- " under a paragraph.

@@ -8,6 +8,8 @@
 private val headingLine = Regex("^ {0,3}(#{1,6})(?:\\s+(.*?))?\\s*$")
 private val bulletLine = Regex("^([ \\t]*)(?:[-*+]|\\d{1,9}[.)])\\s+(.*)$")
 private val ruleLine = Regex("^ {0,3}([-*_])(?:\\s*\\1){2,}\\s*$")
+// Two or more, so that "- " under a paragraph is still an empty bullet.
+private val underlineLine = Regex("^ {0,3}(={2,}|-{2,})\\s*$")
 private val fenceLine = Regex("^ {0,3}(```|~~~)")
 
 /**
@@ -16,7 +18,9 @@
  * every two columns of indent (a tab is four); other lines give Paragraphs, the lines of one
  * paragraph joined by spaces up to a blank line. A line that follows a bullet and is not a new
  * block continues that bullet. A fenced code block is one Paragraph with its lines as they are;
- * rules (---) only end what came before.
+ * rules (---) only end what came before, with one exception: a line of nothing but two or more
+ * "=" or "-" directly under a paragraph makes that whole paragraph a Heading, level 1 for "=" and
+ * level 2 for "-". A bullet is never turned into a heading this way.
  */
 fun markupBlocks(markdown: String): List<ChatViewModel> {
     val blocks = ArrayList<ChatViewModel>()
@@ -48,6 +52,14 @@
             if (code.isNotEmpty()) blocks.add(Paragraph(code.joinToString("\n")))
             continue
         }
+        // Before the rules: "---" under a paragraph underlines it, elsewhere it is a rule.
+        val underline = underlineLine.find(line)
+        if (underline != null && openBullet < 0 && open.isNotEmpty()) {
+            val level = if (underline.groupValues[1].startsWith('=')) 1 else 2
+            blocks.add(Heading(open.toString(), level))
+            open.setLength(0)
+            continue
+        }
         if (line.isBlank() || ruleLine.matches(line)) {
             close()
             continue
